When the web page asks for a course exchange and the user is sent off to log in, the request stays alive indefinitely if the user comes back without logging in. If they log in later for some unrelated reason and return to the page, the exchange starts although nobody asked for it then.

A course-exchange request should last only for the trip it started. Returning from that trip still logged out should drop it, and so should the page's type 27 request. Returning logged in must still call the page back exactly once, as today.

A type 10 request from the page sets exchangeCoursePending and dispatches action 61591, which is presumably the login screen. When the activity resumes, onResume checks three things together: the flag is set, agentWeb exists, and UserSession.isLogin() is true. Only when all three hold does it clear the flag and call window.Hybrid.exchangeCourse. That is right for the user who logs in and comes straight back.

The trouble is the user who does not log in. If they back out, onResume runs with the flag true and isLogin() false, the condition fails, and nothing happens. Nothing clears the flag, though. It stays true for as long as this activity instance lives, and the next resume that happens to find a logged-in session fires the callback, however long afterwards and whatever the user was doing in between. The existing comment says that a plain resume without a login does nothing, and that is precisely the gap: it should also end the request.

Take a concrete sequence. The page sends type 10, the user dismisses the login and returns, then sends type 27, logs in somewhere along that route and returns again. Under the present lines the flag is true after the first request, still true after the logged-out resume, untouched by type 27, and the final resume calls exchangeCourse. With the new behaviour the logged-out resume clears the flag, so the final resume finds nothing pending and the page is left alone.

The obvious short fix is to clear the flag on every resume, logged in or not. I do not want that, because a resume can arrive before the trip has really happened. If something briefly pauses the activity after the request but before the login screen covers it, an unconditional clear would throw away a request that is still in progress, and the user would then log in and see nothing happen. That swaps an unwanted exchange for a missing one, which is worse for the main path.

So I need to know whether the page has actually been left since the request. I record that in a second boolean, leftSinceRequest, which onStop sets when an exchange is pending. I prefer onStop to onPause because a pause also comes from a dialog-like window on top, while a stop means the activity is no longer visible. The type 10 branch resets the boolean, so a repeated request starts its own trip and does not inherit the previous one.

In onResume the successful branch keeps its condition and its call untouched, and only the clearing goes through a small helper that resets both booleans together. The new branch after it applies when the page was left and isLogin() is false, and it drops the request. I spell out the logged-out check there because the first condition can also fail with agentWeb null while the user is logged in. Today the request survives that case, and it should keep surviving it.

There is one route that onStop does not cover. If the login screen is drawn so that this activity stays visible underneath, there is a pause and a resume but no stop, and the request would outlive the dismissal just as it does now. I can't tell from here how action 61591 presents itself, so that still has to be checked. To narrow the gap I also let a type 27 request drop a waiting exchange. At that point the page is asking for something else, and a later login belongs to that and not to the old request. Its own dispatch of 61593 with the index value stays the same.

The successful path deserves the same walk-through. Type 10 sets the flag to true and leftSinceRequest to false; the login screen covers the page and onStop turns leftSinceRequest true; the user logs in and returns. Both now and afterwards the first branch runs, clears the request and makes one call, and a further resume makes none. If the stop is never delivered because the login finishes very quickly, the first branch still runs, since it does not look at leftSinceRequest at all.

One assumption comes with this. If the session were marked as logged in only some moments after the activity resumes, the present code would catch it on a later resume and the new one would not, because the request would already be gone. Since the login is probably recorded before its screen closes, I accept that. I also leave alone what happens when the system recreates the activity during the login: both booleans are plain fields, so the request is lost then exactly as it is today, and restoring it would raise the separate question of whether the page has loaded again.

A test should drive the lifecycle with a controllable login state. It should pin down that request, stop, logged-out resume, login, resume gives no call; that request, stop, login, resume, resume gives exactly one; that a logged-out resume without a stop keeps the request, so a following logged-in resume still calls; and that type 10 followed by type 27 leaves nothing waiting. A second type 10 after an abandoned one should work as a fresh request. The opening class comment describes the old rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts a web page that can ask, through dealWithJs, for a login-scene action or a course
  * exchange. A type 10 request sets exchangeCoursePending and dispatches action 61591. The next
  * onResume that finds a logged-in UserSession calls the page's window.Hybrid.exchangeCourse, so
- * the order is request, leave the page, then come back. A type 27 request dispatches action 61593
- * at once. URL loading and back presses both get true without any check of the URL.
+ * the order is request, leave the page, then come back. The request lasts for that one trip only:
+ * coming back still logged out drops it. A type 27 request also drops a waiting exchange and
+ * dispatches action 61593 at once. URL loading and back presses both get true without any check
+ * of the URL.
  */
 package com.evdanix.ai_class.ui.home;
 
@@ -22,6 +24,15 @@
 public class ClassChangeWebActivity extends BaseWebViewActivity {
     // 登录后回到页面时需要继续换课
     private boolean exchangeCoursePending = false;
+    // True once the activity has been stopped while an exchange is pending. It tells the return
+    // from the login trip apart from a resume that comes before the trip has begun.
+    private boolean leftSinceRequest = false;
+
+    // Ends the current exchange request, whether it was served or abandoned.
+    private void clearPendingExchange() {
+        exchangeCoursePending = false;
+        leftSinceRequest = false;
+    }
 
     @Override
     public void dealWithJs(int type, JSONObject data) {
@@ -29,7 +40,9 @@
             case 10:
                 // The flag is set before the dispatch, so it is already true when the activity
                 // resumes after the dispatched action.
+                // Every request starts its own trip, so an earlier stop does not count for it.
                 exchangeCoursePending = true;
+                leftSinceRequest = false;
                 Bundle bundleLogin = new Bundle();
                 bundleLogin.putString("type", "duiaapp");
                 bundleLogin.putString("task", "finish");
@@ -38,6 +51,9 @@
                 ActionDispatcher.dispatch(61591, bundleLogin);
                 break;
             case 27:
+                // The page has moved on to something else, so a login made from here on must not
+                // start an exchange that was asked for earlier.
+                clearPendingExchange();
                 Bundle exchangeCourse = new Bundle();
                 exchangeCourse.putString("index", "class");
                 ActionDispatcher.dispatch(61593, exchangeCourse);
@@ -75,15 +91,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stop, unlike a mere pause, means that the page is no longer visible.
+        if (exchangeCoursePending) {
+            leftSinceRequest = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageResume();
         // The page is only called back while an exchange is pending, the web view exists and the
-        // user is now logged in. A plain resume without a login does nothing. The page is called
-        // back once; later resumes leave it alone.
+        // user is now logged in. The page is called back once; later resumes leave it alone.
         if (exchangeCoursePending && agentWeb != null && UserSession.isLogin()) {
-            exchangeCoursePending = false;
+            clearPendingExchange();
             agentWeb.getJsAccessEntrace().quickCallJs("window.Hybrid.exchangeCourse");
+        } else if (leftSinceRequest && !UserSession.isLogin()) {
+            // The user came back without logging in, so the request is abandoned. Otherwise an
+            // unrelated login later on would start the exchange.
+            clearPendingExchange();
         }
     }
 }
